When a tapped answer button animates into the previous-answer text, the button is only partly dressed to look like that text. It takes over typeface, size, background and left alignment, but keeps its own text colour, its own letter case, its own padding and its own minimum size. The hand-over at the end can therefore show a visible jump in colour, capitals or dimensions. While it animates, the button should look like the previous-answer view in those respects too. The text handed to that view must stay exactly as it is today.

The animate method prepares the button to stand in for the previous-answer view while it moves. It sets the typeface, converts and sets the text size, swaps the background for R.drawable.last_answer, aligns left and asks for wrap-content dimensions. When the animation ends, the button becomes INVISIBLE, and probably the real text view is what the user sees from then on. Any visual property that is not carried across shows up as a sudden change at that moment.

Four such properties are left alone. The text colour is never touched, so a white label on a coloured button stays white on the answer background. Letter case is the second: many themes draw button labels in capitals through a transformation method, while getText still returns the plain string. Padding is the third, since nothing here sets it, and the new background changes it only if that drawable happens to carry padding. Minimum size is the fourth, and it undermines WRAP_CONTENT, because a view measured that way still never goes below its minimum.

Two examples show the effect. Take a label "yes" on a theme that capitalises buttons: today the button travels as "YES" and the text view then shows "yes"; afterwards it travels as "yes", provided the answer view has no capitals of its own. Now take a label 20 pixels wide, an answer view with 8 pixels of padding on each side and a button minimum width of 264 pixels. Today the button is at least 264 pixels wide despite WRAP_CONTENT. With the view's padding and no minimum it measures 36 pixels, assuming the background drawable imposes no larger minimum itself.

For colour I take getCurrentTextColor and not the full list from getTextColors. The button has just been tapped and may still be pressed or focused, so a state list could resolve to a different entry on it than on the answer view. A single colour holds in every state. For case I copy the view's transformation method instead of calling setAllCaps(false), because that also follows an answer view that does use capitals. It affects drawing only, so this.button.getText() still yields the same text for setText.

Order matters for padding. Setting a background whose drawable has padding overwrites the padding of the view, so the values must be applied after setBackgroundResource. I do this just before setLayoutParams, next to the wrap-content sizing it belongs with. The minimum has to be cleared twice over: TextView keeps one set through setMinWidth and setMinHeight, and View keeps another set through setMinimumWidth and setMinimumHeight, and measurement honours both. I set them to zero instead of copying the view's values, since the aim is for the button to hug its text, and TextView's own getter does not return a pixel value when the minimum was given in ems.

Nothing changes for the code that builds this listener: TextEditAnimation passes itself, the button and the previous answer, and the constructor keeps that shape. The button does keep the extra styling after it is hidden, as it already keeps its typeface and background. If the owner's reset brings the same button back into use, it still has to be checked whether that path restores its look. It is also worth checking that the animation's distances are not computed from the button's old size.

A test should give the button and the view different colours, paddings and transformation methods, call animate, and compare the button with the view. It should also set a large minimum on the button and assert that a short label measures below it. A last case should use a capitalising button with mixed-case text and assert that the answer view receives the string unaltered.

@@ -1,6 +1,7 @@
 /*
  * Listener used by TextEditAnimation when the target is a Button. animate restyles the button to
- * match the previous-answer TextView (typeface, size, background, left gravity, wrap-content size)
+ * match the previous-answer TextView (typeface, size, colour, letter case, background, padding,
+ * left gravity, wrap-content size without the minimum size that button styles impose)
  * and copies the button's text into that view. When the animation ends the button is hidden and
  * the owner's reset is posted to run later on the view's message queue.
  */
@@ -37,6 +38,7 @@
         // converted first.
         float textSize = ViewUtil.pxToDp(this.owner.context, Math.round(this.textView.getTextSize()));
         this.button.setTextSize(textSize);
+        this.matchTextAppearance();
         this.button.setBackgroundResource(R.drawable.last_answer);
         this.button.setGravity(Gravity.LEFT);
         ViewGroup.LayoutParams layoutParams = this.button.getLayoutParams();
@@ -49,6 +51,9 @@
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Must follow setBackgroundResource, which overwrites the padding when the drawable has
+        // padding of its own.
+        this.matchPaddingAndMinimumSize();
         this.button.setLayoutParams(layoutParams);
         this.textView.setText(this.button.getText());
     }
@@ -59,4 +64,25 @@
         // Posting defers the reset until after the animation-end callback has returned.
         this.button.post(new ButtonSnapshotEndRunnable(this));
     }
+
+    // Draws the button's label in the colour and letter case of the previous-answer view.
+    private void matchTextAppearance() {
+        // The current colour is used instead of the state list, so that a button which is still
+        // pressed or focused does not resolve to a different entry.
+        this.button.setTextColor(this.textView.getCurrentTextColor());
+        // Themes may capitalise button labels through a transformation method. Replacing it only
+        // changes how the label is drawn, not what getText returns.
+        this.button.setTransformationMethod(this.textView.getTransformationMethod());
+    }
+
+    // Lets the button wrap its text as tightly as the previous-answer view's padding allows.
+    private void matchPaddingAndMinimumSize() {
+        this.button.setPadding(this.textView.getPaddingLeft(), this.textView.getPaddingTop(),
+                this.textView.getPaddingRight(), this.textView.getPaddingBottom());
+        // TextView and View each keep a minimum size of their own, and measuring honours both.
+        this.button.setMinWidth(0);
+        this.button.setMinHeight(0);
+        this.button.setMinimumWidth(0);
+        this.button.setMinimumHeight(0);
+    }
 }
